The numbered printing methods always write their line to the current System.out. A caller who wants that line in a buffer, a report or System.err has to swap the stream for the whole process with System.setOut, and anyone who wants to know whether the line got through must query System.out separately.

Let a caller choose a PrintStream or PrintWriter to receive the line, and learn from the same call whether that destination reports an error. System.out must not be replaced along the way, and the existing numbered methods must keep behaving exactly as they do today.

The header says what this class is for: twenty-eight static methods, printClassName1 to printClassName28, each putting one fixed line on standard output. The body I can see in printClassName28 is a single System.out.println call with the literal Uxfeay83329. System.out is named directly in that body, so the destination is not something a caller can state. The String[] parameter does not help either, because the header says it never influences the output.

The comments already hint at the two consequences. The one above printClassName13 explains that the line follows System.setOut, which is the only way to steer it. The one above printClassName28 explains that the method returns void, so confirming the output means calling checkError() on System.out afterwards. Both are workable, but the first is a process-wide switch: while it is in force, everything any other thread prints lands in the replacement stream too, and the caller has to remember to restore the old one.

So the need is one call that takes the destination and answers whether it is healthy. I add printClassNameTo in two forms, one for PrintStream and one for PrintWriter. Both types have println and checkError(), so the bodies are the same two statements. PrintStream covers System.err, files and byte buffers; PrintWriter covers text collected in a StringWriter, which would otherwise need a detour through bytes and a charset.

I considered giving each numbered method a second version with a stream parameter. That would mean twenty-eight more methods with one body, and since the numbered ones all print the same line, the number would carry no information. It could also disturb callers: a method reference such as one to printClassName1 stops being exact once the name is overloaded, which can make some overload resolutions ambiguous. A fresh name avoids that, and no numbered signature or body has to move.

I also leave the String[] parameter out of the new methods. It has no effect on the output in the numbered ones, and it probably survives there because callers already pass it. Repeating it in a new signature would only suggest that the context is printed somewhere. The literal itself I repeat in place, as the numbered methods do; a constant used by the two newcomers alone would leave the text spelled out everywhere else and would look like a half-finished cleanup.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName13(null) puts Uxfeay83329 on System.out and the buffer stays empty unless the stream has first been installed with System.setOut. With the new method, printClassNameTo(stream) leaves System.out untouched, the buffer holds Uxfeay83329 followed by System.lineSeparator(), and the call returns true. Where the separator is a single newline character, that is twelve bytes in an ASCII-compatible charset.

Now take a PrintStream that has already been closed. Its println does not throw; it records the trouble internally, so a void method would look as though it had succeeded. printClassNameTo calls checkError() straight after printing and returns false here. The numbered methods give no such sign, and the caller of printClassName28 still has to ask System.out for it.

Two properties of checkError() need to be written down, because a caller will notice them. It flushes the stream, so a buffered target is pushed out on every call; that is what makes the answer meaningful, since a failure hidden in a buffer would otherwise go unseen. It is also sticky: once a stream has recorded an error it normally goes on reporting it, so false means that this write or some earlier one failed, not necessarily this one. The target is never closed, because it belongs to the caller. A null target simply fails with a NullPointerException at println, which is reasonable for a destination that has to exist.

Several comments have to follow. The header says there are no return values, which stops being true for the class as a whole, so I limit that remark to the numbered methods and describe the new pair next to it. The comment on printClassName28 calls it the final method, which also becomes false, so it should say last of the numbered ones. The remark on line endings above printClassName1 and the one on redirection above printClassName13 are natural places to point to the new route.

A test should pin down the exact text with the platform line separator for both target types, and a true result on a healthy target. It should check that a closed stream gives false, and that a buffered target has its content delivered without a separate flush. It should also capture System.out during a call with a different target and find nothing there, and confirm that printClassName1 still writes its line to System.out.

@@ -1,17 +1,24 @@
 /*
  * Prints a single fixed line to standard output from twenty-eight static methods with the same
  * body, printClassName1 to printClassName28. The String[] parameter never influences the output,
- * so null and empty arrays are handled like any other. With no fields or return values, the only
- * effect of each call is one more line on the current System.out, and no ordering between calls is
- * needed.
+ * so null and empty arrays are handled like any other. These methods return nothing, and with no
+ * fields in the class the only effect of each call is one more line on the current System.out. No
+ * ordering between calls is needed.
+ *
+ * The two printClassNameTo methods print the same line to a PrintStream or PrintWriter supplied by
+ * the caller. They never replace System.out, they flush the target without closing it, and they
+ * return whether the target is free of errors.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class TraceLinePrinter {
 
     /**
      * The line ends with System.lineSeparator(), which println appends, not with a newline inside
-     * the literal.
+     * the literal. Text collected through printClassNameTo ends in the same way.
      */
     public static void printClassName1(String[] logContext) {
         System.out.println("Uxfeay83329");
@@ -63,7 +70,8 @@
 
     /**
      * If System.out has been redirected with System.setOut, the line goes to that replacement
-     * stream instead of the console.
+     * stream instead of the console. That switch affects the whole process; to choose a destination
+     * for a single line, use printClassNameTo.
      */
     public static void printClassName13(String[] logContext) {
         System.out.println("Uxfeay83329");
@@ -126,10 +134,37 @@
     }
 
     /**
-     * This is the final method. It returns void, so a caller can confirm the output only by
-     * calling checkError() on System.out afterwards.
+     * This is the last of the numbered methods. It returns void, so a caller can confirm the output
+     * only by calling checkError() on System.out afterwards. printClassNameTo(System.out) prints
+     * the line and makes that check in one call.
      */
     public static void printClassName28(String[] logContext) {
         System.out.println("Uxfeay83329");
     }
+
+    /**
+     * Prints the line to the given stream and reports whether the stream is free of errors.
+     *
+     * The check flushes the stream. An error normally stays recorded on a stream, so a failure
+     * before this call also leads to false.
+     *
+     * @param target the stream that receives the line; it is flushed but not closed
+     * @return true if the stream reports no error after printing, false otherwise
+     */
+    public static boolean printClassNameTo(PrintStream target) {
+        target.println("Uxfeay83329");
+        return !target.checkError();
+    }
+
+    /**
+     * Prints the line to the given writer, for callers that collect text rather than bytes. The
+     * result has the same meaning as for a stream.
+     *
+     * @param target the writer that receives the line; it is flushed but not closed
+     * @return true if the writer reports no error after printing, false otherwise
+     */
+    public static boolean printClassNameTo(PrintWriter target) {
+        target.println("Uxfeay83329");
+        return !target.checkError();
+    }
 }
